On the favourites page, someone who follows many competitions, teams or players has to scroll past every tile of one section to reach the next, because a section's title does nothing when tapped. Tapping the title should fold the section down to that title, and tapping it again should bring the tiles back. While folded, the title should also show how many tiles are hidden, in parentheses after the name. A section should stay folded when the page refetches its data, and folding should work in edit mode too. The home-land label must not fold.

The page is one flat list, items, shared with the adapter. The function section adds a title entry and then one entry per model, and it always adds all of them. The item click listener reacts to two things: a home-land entry whose state is 0, and an entry that has a favorite while editing is false. A title entry is built from a string alone, so it most likely has neither, and a tap on it falls through without effect. Nothing in the list lets a long section be shortened.

Folding needs two pieces of state. The first is which sections are folded, and it must live outside items, because show clears items each time it runs, and the page refetches on every resume. If the state were part of the list, coming back from a detail page would open everything again. The editing flag is already a field of the activity that show passes back to the adapter, so a folded set kept beside it follows the same pattern.

The second piece is the link from a tapped row to its section. I keep a small Section object for each section on the page, holding its title resource, the title entry currently in items and the tiles held back while it is folded. The tap looks for the section whose heading is the very entry that was tapped, compared by identity. The home-land label is also a title entry, but no Section is created for it, so it can never match, and the same goes for tiles and the header.

I key the folded set by string resource id, not by the title text. The text on screen gains a count while a section is folded, so it is no longer a steady name for the section. For that reason section takes the resource id and resolves the string itself, and the three calls in show pass R.string.competitions, R.string.teams and R.string.players directly. The order of the sections and the models they receive do not change.

An obvious alternative is to keep the last response and run show again on each tap. That goes wrong with unfollowing: the tile leaves the page at once, before the server answers, while a stored response would still contain it, so folding any section would bring the tile back until the next refetch. I therefore fold in place. The toggle takes the tiles that are in items at that time, which are the entries of type TYPE_FAVORITE directly after the title, and puts those same entries back later. A tile that has already been unfollowed is not among them.

Take a page with two competitions and five teams. Today section always adds six entries for the teams, the title "Teams" and five tiles, and tapping the title leaves all six. With the change, if the title is at position p, the tap removes the entries from p + 1 to p + 5 and replaces the title entry with one reading "Teams (5)" in an English locale. A second tap inserts the five tiles at p + 1 again, and the title reads "Teams" as before. The competitions keep their title and two tiles throughout.

Now suppose Teams is folded and the next response lists six teams. The function section finds R.string.teams in the folded set, so it adds only one entry, "Teams (6)", and holds the six new tiles in the new Section. The old Section objects must go at the same time as the old entries, so show clears both lists together. An empty section still returns early, before a Section is made for it.

One edge case comes from unfollowing the last tile of a section, which can leave a title with nothing under it until the next rebuild. Folding that would give a title with a count of 0 and a folded state that surprises the user after the next refetch. The toggle returns early when no tiles follow the title, so such a tap does nothing, as today. The count is therefore always at least 1 when it appears.

After each toggle I call notifyWithEdit(editing), the same call that ends show, so tiles that return while edit mode is on should get their delete marks. The toggle runs last in the listener and does not look at editing. The folded set is a plain field like editing, so a recreated activity starts with every section open, which seems acceptable for a display preference. It still has to be checked on a device that title rows receive item clicks in this adapter, though the listener appears to be general.

A test should fold and unfold one section between two others and compare the list before and after. It should also pin that a second response keeps a folded section folded with the new count, that unfollowing one of five teams and then folding gives "(4)", and that tapping the home-land label or a title without tiles changes nothing. The comment at the top of the file says what whole-row taps do, so it needs to mention folding as well.

@@ -4,8 +4,8 @@
  * getFavoriteSubjects is called on every resume, after a home-land change and after a failed
  * unfollow, and the page is rebuilt whenever favHomePageData succeeds. An unfollow removes the
  * tile at once and deletes it from the device table only once the server confirms. Child views
- * handle edit, search, delete and the home land; whole-row taps pick a home land or open a detail
- * page.
+ * handle edit, search, delete and the home land; whole-row taps pick a home land, open a detail
+ * page, or fold and unfold a section by its title.
  */
 package com.zalvaria.module_more.ui.favorite
 
@@ -56,6 +56,16 @@
     private val adapter = FavoriteAdapter(items)
     private var editing = false
 
+    /**
+     * The sections now on the page, so a tapped title can be traced to its section.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Title resources of the folded sections, kept apart from the page so a refetch keeps them.
+     */
+    private val folded = mutableSetOf<Int>()
+
     override fun getViewBinding(): View = binding.root
 
     override fun getToolbarLayoutId() = R.layout.toolbar_zalvaria
@@ -98,6 +108,8 @@
             items[position].favorite?.takeIf { !editing }?.let {
                 DetailNavigator.navigateByType(this, it.type, it.linkable, it.sportsId, it.id, it.name)
             }
+            // The home-land label is a title too, but belongs to no section and never matches.
+            sections.find { it.heading === items[position] }?.let { toggle(it, position) }
         }
     }
 
@@ -132,6 +144,7 @@
 
     private fun show(favorites: Api.Favorites?) {
         items.clear()
+        sections.clear()
         items.add(FavoriteItemEntity(FavoriteItemEntity.TYPE_HEADER))
         // A null response counts as an empty one, giving just the header, the label and an unset
         // home-land slot.
@@ -146,24 +159,55 @@
         )))
         // The id lists fix the order, and ids missing from their map are skipped. The third
         // argument is 0, 1 or 2 for competitions, teams and players.
-        section(getString(R.string.competitions), favs.competitionIdsList.mapNotNull { id ->
+        section(R.string.competitions, favs.competitionIdsList.mapNotNull { id ->
             favs.competitionsMap[id]?.let { FavoriteModel(it.id, it.sportId, 0, it.name, it.shortName, it.logo, it.linkable?.wiki ?: 0) }
         })
-        section(getString(R.string.teams), favs.teamIdsList.mapNotNull { id ->
+        section(R.string.teams, favs.teamIdsList.mapNotNull { id ->
             favs.teamsMap[id]?.let { FavoriteModel(it.id, it.sportId, 1, it.name, it.shortName, it.logo, it.linkable?.wiki ?: 0) }
         })
-        section(getString(R.string.players), favs.playerIdsList.mapNotNull { id ->
+        section(R.string.players, favs.playerIdsList.mapNotNull { id ->
             favs.playersMap[id]?.let { FavoriteModel(it.id, it.sportId, 2, it.name, it.shortName, it.logo, it.linkable?.wiki ?: 0) }
         })
         adapter.notifyWithEdit(editing)
     }
 
-    private fun section(title: String, models: List<FavoriteModel>) {
+    private fun section(title: Int, models: List<FavoriteModel>) {
         // An empty section adds nothing, not even its title.
         if (models.isEmpty()) return
-        items.add(FavoriteItemEntity(title))
-        models.forEach { items.add(FavoriteItemEntity(it)) }
-    }
+        val tiles = models.map { FavoriteItemEntity(it) }
+        // A section folded before a refetch comes back folded, with the new count.
+        val hidden = if (title in folded) tiles else emptyList()
+        val section = Section(title, heading(title, hidden.size), hidden)
+        sections.add(section)
+        items.add(section.heading)
+        if (hidden.isEmpty()) items.addAll(tiles)
+    }
+
+    private fun toggle(section: Section, position: Int) {
+        if (folded.remove(section.title)) {
+            items.addAll(position + 1, section.hidden)
+            section.hidden = emptyList()
+        } else {
+            // Taken from the page, not the response, so an unfollowed tile does not return.
+            val tiles = items.drop(position + 1).takeWhile { it.type == FavoriteItemEntity.TYPE_FAVORITE }
+            // A title whose last tile was unfollowed has nothing to fold.
+            if (tiles.isEmpty()) return
+            items.subList(position + 1, position + 1 + tiles.size).clear()
+            section.hidden = tiles
+            folded.add(section.title)
+        }
+        section.heading = heading(section.title, section.hidden.size)
+        items[position] = section.heading
+        adapter.notifyWithEdit(editing)
+    }
+
+    private fun heading(title: Int, hiddenCount: Int) =
+        FavoriteItemEntity(if (hiddenCount == 0) getString(title) else "${getString(title)} ($hiddenCount)")
+
+    /**
+     * [heading] is the title entry now on the page, [hidden] the tiles held back while folded.
+     */
+    private class Section(val title: Int, var heading: FavoriteItemEntity, var hidden: List<FavoriteItemEntity>)
 
     companion object {
         private const val SPAN = 4
